Today the only way to hand ticket money back is to refund the whole round at once, which closes the lottery for everybody. A single player who wants to leave an open round, or whom an admin wants to take out, has no path: their tickets stay in the draw and their money stays in the jackpot. We need a way to refund one player while the round is open, so they can no longer win. Their tickets, player count and jackpot share should leave the round, and everyone else's round should stay as it is.

The handler keeps one round in static state, split across four places that have to agree. The ticket file holds one UUID line per bought ticket. Player_Tickets maps each UUID to its ticket count. Players and the players counter record who is in the round. buyedtickets and Jackpot hold the totals. addTickets grows all of them together, and clearAll empties all of them together. Nothing in between lets a single player leave the round.

PayBack is the only refund path. It announces that the lottery is closing, optionally cancels every task of the plugin, and walks a copy of Players. For each UUID it pays getPayed through EconomyHandler.depositPlayer and runs the shutdown commands. When one entry is left, it calls clearAll. That is an all-or-nothing operation. Refunding one person through it would shut down the round for everybody.

I want a public operation that refunds one player and removes exactly that player's share of the round. Everything else must stay untouched. I will call it withdraw(UUID). A command class will probably wire it up later, the way Buy calls addTickets. Its caller passes only a UUID. It returns the amount refunded, so a command can report it.

The paying itself already exists inside the PayBack loop. An online player is paid with the itemid config value, gets the info.payback message, and triggers the shutdown commands. An offline player is paid with plugin.getItemID() and triggers the same commands. I do not want a second copy of that branching. I will move it into a private helper, refund(UUID), that returns the amount it paid. PayBack then calls that helper in its loop. Its observable behaviour does not change: same payments, same messages, same commands, same order. The size check, the clearAll and the break stay exactly where they are.

The helper reuses commands_on_shutdown for a single withdrawal. I could add a separate command list instead, but that would mean a new setting nobody has configured. Those commands are the refund hooks of this plugin, so they are the right ones to fire whenever money goes back to a player. The info.payback message fits for the same reason.

The ticket file matters most. getWinnerUUID picks a random line from FiletoList. If withdraw only touched the in-memory maps, a withdrawn player's lines would remain and they could still win a jackpot they were refunded from. So withdraw has to rewrite the file without that player's lines. I will add a private removeFromFile(UUID). It reads the current lines through FiletoList, then opens the file without append mode, which truncates it just as clearAll does. It writes back every line that is not the player's UUID. IOExceptions are swallowed like everywhere else in this class.

One consequence: if the file cannot be read, FiletoList returns an empty list, and the rewrite then leaves the file empty. That matches how a failed read already behaves for the draw, which would pick nobody. Together with the silent write failures in addTickets, the file is already treated as best effort here, so I accept it.

For the player bookkeeping there is addPlayer but no counterpart. I will add removePlayer(UUID). It removes the UUID from Players and decrements players only when something was actually removed, so calling it for an unknown UUID cannot push the counter below the real number. Players is an ArrayList<UUID>, so remove(Object) is selected and there is no index confusion.

Then withdraw itself. It returns 0.0 unless the status is Open and Player_Tickets contains the UUID. The Open check keeps withdrawals out of a round that draw has already set to Inaktiv. It probably also keeps them out of a round whose sales are closed, which is the conservative choice. The ticket count is read first, because refund computes getPayed from Player_Tickets. Next come the refund, the file rewrite, removefromJackopot with the refunded amount, removal from Player_Tickets, removePlayer, and subtracting the tickets from buyedtickets.

The jackpot is reduced by getPayed, which is the same figure added back on refund. getPayed uses the price configured now, as its comment already says. If the price changed mid-round, the amount removed may differ from what was originally added. PayBack shares this limitation, and it does not matter there only because clearAll zeroes the jackpot anyway. depositPlayer deducts taxes, so the player receives less than the amount taken from the jackpot. That difference is the tax, just as in PayBack. The configured extra in the jackpot is never touched.

An example with price 2.5 and extrainJackpot 50: A buys 3 tickets and B buys 1. The jackpot is 60.0, the file has four lines, players is 2 and buyedtickets is 4. Today, the only way to give A money back is PayBack, which refunds B too and clears everything. With the new code, withdraw(A) refunds 7.5. The jackpot drops to 52.5, the file holds just B's line, players is 1 and buyedtickets is 1. A later draw can only pick B. A second withdraw(A) finds A missing from Player_Tickets and returns 0.0 without paying again.

If the last player withdraws, players and buyedtickets reach 0, the file is empty and the jackpot is back to whatever it held before any purchase. draw already handles getPlayers() == 0 through its no-players branch. The Jackpot-versus-extrainJackpot comparison there then decides between carrying over and a plain reset, just as for a round nobody joined. onShutdown saves Player_Tickets only, so a withdrawn player is not restored by load.

I also have to correct comments that the new operation would make false or incomplete. The class header should mention that a single player can leave the round, and that setPlugin must run before withdraw too, because refund uses plugin for offline players. The ticket file comment should say that a withdrawn player's lines are taken out again. The getPayed comment should mention both refund paths.

A test should pin down that after withdraw the file contains no line for the player and every other line is kept, with order and duplicates intact. Players, the players counter, Player_Tickets and buyedtickets must all lose exactly that player's share. The jackpot must drop by getPayed. Calls for unknown players, or while the status is not Open, must return 0.0 and change nothing. A separate check should confirm that PayBack still pays every player and still ends in clearAll.

@@ -4,8 +4,10 @@
  * lotteryPlayers.txt, while Player_Tickets, Players and the counters track the same purchases in
  * memory. draw picks a random line, so a player's chance grows with their ticket count. draw and
  * PayBack reset the round through clearAll, and draw then restarts the counters and the next
- * timer. onShutdown stores an open round in the config, and load rebuilds it through addTickets.
- * setPlugin must run before draw, PayBack or load, since they use plugin.
+ * timer. withdraw lets a single player leave an open round: it refunds them and takes their file
+ * lines, counters and price back out while the rest of the round goes on. onShutdown stores an
+ * open round in the config, and load rebuilds it through addTickets. setPlugin must run before
+ * draw, PayBack, withdraw or load, since they use plugin.
  */
 package me.fendefen.FamoustLottery.Handlers;
 
@@ -47,7 +49,7 @@
 
 	/**
 	 * One line per bought ticket, each holding the buyer's UUID; a player with 3 tickets has 3
-	 * lines.
+	 * lines. withdraw rewrites the file without a withdrawn player's lines.
 	 */
 	private static File lotteryPlayers = new File("plugins/FamoustLottery", "lotteryPlayers.txt");
 
@@ -133,6 +135,15 @@
 	public static void addPlayer(UUID id) {
 		Players.add(id);
 		players++;
+	}
+
+	/**
+	 * Counterpart of addPlayer; the player count only drops when the id was actually registered.
+	 */
+	public static void removePlayer(UUID id) {
+		if (Players.remove(id)) {
+			players--;
+		}
 	}
 
 	public static void setPlayers(Integer amount) {
@@ -219,8 +230,8 @@
 	}
 
 	/**
-	 * Refund amount: tickets times the price configured now, for example 4 tickets at 2.5 give
-	 * 10.0.
+	 * Refund amount used by PayBack and withdraw: tickets times the price configured now, for
+	 * example 4 tickets at 2.5 give 10.0.
 	 */
 	public static Double getPayed(UUID id) {
 		int tickets = getTickets(id);
@@ -356,6 +367,25 @@
 		} catch (IOException e) {
 		}
 		return playerList;
+	}
+
+	/**
+	 * Rewrites the ticket file without the lines of one player; all other lines keep their order.
+	 * Opening the writer without append mode truncates the file before the rest is written back.
+	 */
+	private static void removeFromFile(UUID id) {
+		ArrayList<String> lines = FiletoList();
+		try {
+			BufferedWriter out = new BufferedWriter(new FileWriter(lotteryPlayers));
+			for (String line : lines) {
+				if (!line.equals(id.toString())) {
+					out.write(line);
+					out.newLine();
+				}
+			}
+			out.close();
+		} catch (IOException e) {
+		}
 	}
 
 	public static void setPlugin(FamoustLottery pl) {
@@ -467,6 +497,27 @@
 	}
 
 	/**
+	 * Pays one player getPayed through depositPlayer, which also deducts taxes, and returns the
+	 * amount before taxes. Only pays; the round itself is left as it is.
+	 */
+	private static double refund(UUID ids) {
+		Player p = Bukkit.getPlayer(ids);
+		double payed = LotteryHandler.getPayed(ids);
+		if (p != null) {
+			// Online players are paid with the itemid config value, offline ones with
+			// plugin.getItemID().
+			EconomyHandler.depositPlayer(p, payed, SettingsManager.getInstance().getConfig().getInt("itemid"));
+			MessageManager.getInstance().sendFMessage("info.payback", p, "%money-" + payed);
+			performeCommandsOnShutdown(p, payed);
+		} else {
+			OfflinePlayer ofp = Bukkit.getOfflinePlayer(ids);
+			EconomyHandler.depositPlayer(ofp, payed, plugin.getItemID());
+			performeCommandsOnShutdown(ofp, payed);
+		}
+		return payed;
+	}
+
+	/**
 	 * Refunds each player getPayed through depositPlayer, which also deducts taxes. With
 	 * cancelTasks true, every scheduled task of the plugin is cancelled first.
 	 */
@@ -481,19 +532,7 @@
 		// iteration.
 		for (UUID ids : new ArrayList<UUID>(Players)) {
 
-			Player p = Bukkit.getPlayer(ids);
-			double payed = LotteryHandler.getPayed(ids);
-			if (p != null) {
-				// Online players are paid with the itemid config value, offline ones with
-				// plugin.getItemID().
-				EconomyHandler.depositPlayer(p, payed, SettingsManager.getInstance().getConfig().getInt("itemid"));
-				MessageManager.getInstance().sendFMessage("info.payback", p, "%money-" + payed);
-				performeCommandsOnShutdown(p, payed);
-			} else {
-				OfflinePlayer ofp = Bukkit.getOfflinePlayer(ids);
-				EconomyHandler.depositPlayer(ofp, payed, plugin.getItemID());
-				performeCommandsOnShutdown(ofp, payed);
-			}
+			LotteryHandler.refund(ids);
 
 			// When only one player remains, clearAll resets the whole round instead of removing
 			// that entry.
@@ -505,6 +544,27 @@
 			Players.remove(ids);
 		}
 		return;
+	}
+
+	/**
+	 * Lets one player leave the open round: refunds getPayed like PayBack, removes their lines
+	 * from the ticket file so the draw can no longer pick them, and takes their tickets, their
+	 * player entry and the refunded amount back out of the round. Returns the refunded amount
+	 * before taxes, or 0.0 when the round is not Open or the player holds no tickets.
+	 */
+	public static Double withdraw(UUID id) {
+		if (LotteryHandler.getLStatus() != LStatus.Open || !Player_Tickets.containsKey(id)) {
+			return 0.0;
+		}
+
+		int tickets = Player_Tickets.get(id);
+		double payed = LotteryHandler.refund(id);
+		removeFromFile(id);
+		LotteryHandler.removefromJackopot(payed);
+		Player_Tickets.remove(id);
+		LotteryHandler.removePlayer(id);
+		LotteryHandler.buyedtickets -= tickets;
+		return payed;
 	}
 
 	/**
